Conversations carry two timestamps, updatedAt and deepUpdatedAt, but nothing says how they combine into one notion of when a conversation last saw activity. Any list or merge code that wants the newest conversations on top, or wants to know which of two copies is newer, has to pick a field and write its own comparison, and different screens could end up ordering the same chats differently. The conversation should offer one recency measure and a standard newest-first ordering, with a deterministic tie-break, that list screens can sort with directly.

Right now a conversation holds createdAt, updatedAt and deepUpdatedAt as plain public longs. Nothing in the class says how they relate to each other or which one reflects recency. equals compares updatedAt and deepUpdatedAt as change detectors, but that only tells whether two copies differ, not which one is newer or where a conversation belongs in a list.

What I know of the rest of the program is enough to see the gap matters. The list adapter keeps a List<Conversation> and diffs items with equals, and the fetcher fills deepUpdatedAt through optLong, so a missing value arrives as 0 rather than an error. A caller that sorts by deepUpdatedAt alone would push such a conversation to the bottom, while a caller that sorts by updatedAt alone would ignore activity only deepUpdatedAt records. Each screen making this choice by itself is how orderings drift apart.

So I want one definition of recency on the class itself. I take the larger of updatedAt and deepUpdatedAt as lastActivityAt. Taking the maximum means that whichever timestamp is present and later wins, and a 0 from a missing field cannot drag the conversation down as long as the other field is set. I am deliberately not bringing createdAt in: a conversation is never updated before it is created, so when the update timestamps are set they already cover it, and I do not want to guess at edge cases in server data I cannot see from here.

On top of that I add a newest-first Comparator as a static constant, written as an anonymous class to match how CREATOR is declared. It compares lastActivityAt in descending order with Long.compare, and when two conversations share the same activity time it falls back to conversationId in ascending order. Without the tie-break, the relative order of two conversations with identical timestamps would depend on the order they arrived in, which in a list that re-sorts after every fetch looks like rows swapping for no reason. conversationId is already assumed non-null by equals and hashCode, so using it for the tie-break introduces no new assumption.

A small static helper sorts a list in place with that comparator through Collections.sort, so a screen holding a List<Conversation> can sort with one call rather than each naming the comparator. I also add isMoreRecentThan for code that holds two copies of the same conversation, say one from storage and one freshly fetched, and needs to decide which to keep; it is a strict greater-than on lastActivityAt so equal times do not count as newer.

I considered making the class Comparable instead. That would tie a natural ordering to the type, and that ordering would be inconsistent with equals, which also looks at blocked, unreadMessageCount and the last message's visibleStatus. Sorted sets and maps built on a natural ordering would then silently merge distinct states. A named comparator keeps the ordering opt-in, and its comment states plainly that it is not consistent with equals: two copies with the same id and activity time compare as zero even when equals tells them apart.

I also avoid adding any stored field. The DAO binds and reads columns by position from the fields of this class, and the Parcel format is shared between writeToParcel and the Parcel constructor, so a new field would ripple into both. lastActivityAt is a plain method and not a getter-style name, and the comparator and the sort helper are static, so none of them touch persistence or parcelling. Callers that use equals, hashCode or the fields directly get exactly what they get today.

For a concrete case, take conversation A with updatedAt 1000 and deepUpdatedAt 5000, and B with updatedAt 3000 and deepUpdatedAt 0. Sorting by updatedAt alone puts B above A. Under the new ordering lastActivityAt is 5000 for A and 3000 for B, so A comes first, and A.isMoreRecentThan(B) is true while B.isMoreRecentThan(A) is false. If instead both had lastActivityAt 5000 with ids "c1" and "c2", the comparator returns a negative value for ("c1", "c2"), so "c1" sits above "c2" no matter which came first in the input list.

Edge cases worth stating: a conversation with both timestamps at 0 sorts after everything that has a real time, which is the natural place for something with no known activity. The sort helper sorts in place, so the list must be modifiable and contain no null entries, and its comment says so. The comparator does not guard against null elements either, consistent with how equals and hashCode already treat conversationId.

A test should pin the descending order by lastActivityAt, the use of deepUpdatedAt when it exceeds updatedAt and of updatedAt when deepUpdatedAt is 0, the id tie-break for equal times, and that isMoreRecentThan returns false for equal activity times in both directions. The class header comment gains a sentence about the ordering, and the updatedAt field gets a short note pointing to lastActivityAt so the relationship between the two timestamps is documented where they are declared.

@@ -1,7 +1,8 @@
 /*
  * Holds one chat conversation built from server JSON, with its latest message and the other
  * party's profile, and carries it through an Android Parcel. Equality compares the id plus
- * changeable state, while the hash uses the id alone.
+ * changeable state, while the hash uses the id alone. It also defines the most-recent-first order
+ * that chat lists use, based on the later of the two update timestamps.
  */
 package com.dratetra.naukri.chat.conversation;
 
@@ -10,12 +11,20 @@
 
 import com.dratetra.naukri.chat.message.Message;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class Conversation implements Parcelable {
 
     public String conversationId;
 
     public long createdAt;
 
+    /**
+     * Together with deepUpdatedAt this feeds lastActivityAt, which decides where the conversation
+     * sits in the most-recent-first order.
+     */
     public long updatedAt;
 
     public long deepUpdatedAt;
@@ -50,8 +59,47 @@
         }
     };
 
+    /**
+     * Orders conversations with the most recent activity first, as a chat list shows them. Ties on
+     * activity time fall back to the conversation id so the order does not depend on input order.
+     * This ordering is not consistent with equals: two copies with the same id and activity time
+     * compare as zero even when equals tells them apart.
+     */
+    public static final Comparator<Conversation> MOST_RECENT_FIRST = new Comparator<Conversation>() {
+        @Override
+        public int compare(Conversation first, Conversation second) {
+            int byActivity = Long.compare(second.lastActivityAt(), first.lastActivityAt());
+            if (byActivity != 0) return byActivity;
+            return first.conversationId.compareTo(second.conversationId);
+        }
+    };
+
     public Conversation(String conversationId) {
         this.conversationId = conversationId;
+    }
+
+    /**
+     * The later of updatedAt and deepUpdatedAt. A timestamp missing from the server arrives as 0,
+     * so the larger of the two is taken rather than trusting one field alone.
+     */
+    public long lastActivityAt() {
+        return Math.max(updatedAt, deepUpdatedAt);
+    }
+
+    /**
+     * True when this conversation saw activity strictly later than the other one; equal activity
+     * times count as not more recent in either direction.
+     */
+    public boolean isMoreRecentThan(Conversation other) {
+        return lastActivityAt() > other.lastActivityAt();
+    }
+
+    /**
+     * Sorts the list in place with MOST_RECENT_FIRST. The list must be modifiable and hold no null
+     * entries.
+     */
+    public static void sortMostRecentFirst(List<Conversation> conversations) {
+        Collections.sort(conversations, MOST_RECENT_FIRST);
     }
 
     /**
